The personal center tests mostly prove that a refused or failed action shows the right toast. They rarely prove that it left the account alone. In the identity test, the wait for the failed request can pass at once if the latest dialog is an old, already closed one. The test then goes on before the request has actually failed. A failing check there also leaves the SDK pointed at an unreachable server for every later test. The password test would pass even if the saved password were never updated. The failed, refused and saved-password checks should show what they claim.

In the identity test, the property is pointed at an unused local port and ok_go is clicked. The test then takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The comment treats the dialog's closing as the end of the failed request. Nothing checks that the dialog is new, though. If the click showed no progress dialog, or showed it some other way, getLatestDialog would return whatever dialog the login flow left behind. That dialog is probably already dismissed, so the wait is satisfied on its first poll. The test would then restore the server and check identify_layout while the request might still be in flight. The later ok_go click could overlap with it.

I want the wait to mean what its comment says. So I take the latest dialog before the click and require the one taken after it to be a different object that is still showing. Only then does its closing mark the end of the failed request. For that I use assertNotSame, which the file does not import yet, so the static import is added next to the other Assert imports. I could compare references with assertTrue instead, but assertNotSame matches the file's use of the Assert family.

The same block has a cleanup gap. server.useForSdk() runs only after the wait succeeds. If the wait times out, or one of the new dialog checks fails, the system property keeps pointing at the unused port. Any later test in the same JVM would then send its requests there. Wrapping the checks and the wait in try with useForSdk in finally restores the server in every case. On the success path the order is the same as today.

After the failed attempt the test only checks that the form is still visible. That says nothing about whether the account changed. The request went to the unused port, so the test server's setFcm list must still be empty, and the account must not yet have fcm "1" or truename "张三". The test already asserts the empty setFcm list for the locally refused inputs, so repeating it here is consistent. The final success step still asserts fcm "1" and the name, so these checks do not change what success means. They fix the state in between.

The phone-binding step has a similar gap. After a wrong code the test waits for "验证码错误" and moves on. A server that bound the phone anyway would go unnoticed, because the right code is sent next and binds it regardless. Asserting that account.phone is not yet "13900001111" right after the refused code closes that.

The password section has the weakest check. After a successful change the test asserts only that the saved tfz_password string is not "secret2". That holds when the value is the old encoded secret1, when it is null, or when it was never touched. So the assertion cannot tell a proper update from no update at all. I read the saved value once before opening the password view and again after success. The two must differ, and the new one must still not be the plain "secret2". I also rewrite the comment that described the old check.

Take an SDK that never rewrites tfz_password. Today the test reads the unchanged old value, compares it with "secret2", finds them unequal and passes. With the new lines, savedBefore and savedAfter are the same string, so assertNotEquals(savedBefore, savedAfter) fails. If the SDK stores nothing at all, both reads are null, and the new check fails where the old one passed on null. For a correct SDK, savedBefore is whatever login left, possibly null, and savedAfter is a new non-plain string. Both checks pass.

The wrong old password attempt also gets a check that nothing moved. account.pwd must still be "secret1", which the test already relies on when it retypes secret1 as the correct old password. The saved tfz_password must still equal savedBefore. None of the existing assertions are dropped or loosened. Each refused or failed step now checks state as well as its message, and the property cleanup no longer depends on the test passing.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalCenterTest extends CenterGameTest {
@@ -146,14 +147,26 @@
         type(R.id.et_number, "11010519491231002X");
         // Pointing the property at an unused local port makes the request fail. useForSdk
         // afterwards restores the test server for the last try.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         System.setProperty("tfz.server", "http://127.0.0.1:1");
         view(R.id.ok_go).performClick();
         // The progress dialog is taken right after the click, and its closing marks the end of the
-        // failed request.
+        // failed request. It must be a new dialog that is still showing: an older, already closed
+        // one would let the wait pass before the request had failed.
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil("the failed request", () -> !progress.isShowing());
-        server.useForSdk();
+        try {
+            assertNotSame(earlier, progress);
+            assertTrue(progress.isShowing());
+            waitUntil("the failed request", () -> !progress.isShowing());
+        } finally {
+            // Restored even when a check above fails, so no later request goes to the unused port.
+            server.useForSdk();
+        }
         assertEquals(View.VISIBLE, view(R.id.identify_layout).getVisibility());
+        // The failed attempt reached neither the server nor the account.
+        assertTrue(server.received("/user/sdk_passport.php", "setFcm").isEmpty());
+        assertNotEquals("1", account.fcm);
+        assertNotEquals("张三", account.truename);
 
         view(R.id.ok_go).performClick();
         // The same 18-character number, now sent to the reachable server. Success hides the form
@@ -185,6 +198,8 @@
         type(R.id.tfz_bindingphone_code_edit, code.equals("000000") ? "111111" : "000000");
         view(R.id.tfz_bindingphone_code_btn).performClick();
         waitForToast("验证码错误");
+        // A refused code binds nothing.
+        assertNotEquals("13900001111", account.phone);
         type(R.id.tfz_bindingphone_code_edit, code);
         view(R.id.tfz_bindingphone_code_btn).performClick();
         waitForToast("绑定成功");
@@ -192,6 +207,8 @@
         waitUntil("the masked phone", () -> view(R.id.tfz_personal_center_changebindphone_status) != null
                 && "139****1111".equals(text(R.id.tfz_personal_center_changebindphone_status)));
 
+        // The value kept under tfz_password before the change, to compare against later.
+        String savedBefore = ImageUtils.getStringKeyForValue(game, "tfz_password");
         view(R.id.tfz_personal_center_changepwd_layout).performClick();
         waitUntil("the password view", showing(TfzInnerChangePwdView.class));
         type(R.id.tfz_changepwd_old_pwd, "wrong1");
@@ -199,13 +216,18 @@
         type(R.id.tfz_changepwd_confirm_pwd, "secret2");
         view(R.id.tfz_changepwd_confirm_btn).performClick();
         waitForToast("旧密码输入错误");
+        // A wrong old password changes neither the account nor the saved value.
+        assertEquals("secret1", account.pwd);
+        assertEquals(savedBefore, ImageUtils.getStringKeyForValue(game, "tfz_password"));
         type(R.id.tfz_changepwd_old_pwd, "secret1");
         view(R.id.tfz_changepwd_confirm_btn).performClick();
         waitForToast("修改密码成功");
         assertEquals("secret2", account.pwd);
-        // The saved tfz_password value must differ from the new plain text; after the change to
-        // secret2, the stored string is not secret2.
-        assertNotEquals("secret2", ImageUtils.getStringKeyForValue(game, "tfz_password"));
+        // The change must replace the saved tfz_password value, and the new value must still
+        // differ from the new plain text: it is neither the value saved before nor secret2.
+        String savedAfter = ImageUtils.getStringKeyForValue(game, "tfz_password");
+        assertNotEquals(savedBefore, savedAfter);
+        assertNotEquals("secret2", savedAfter);
         // After a successful change the center returns to its main inner view.
         waitUntil("the center", showing(TfzInnerPersonalCenterView.class));
     }
